There is no direct way to mark stored messages as read. The only write that can set the read flag replaces every column of the row from a message object the caller already holds, so a slightly old copy can put back an outdated status or content. Clearing the unread count also takes one such write per message.

Callers of MessageDaoImpl should be able to call markRead(id) for one message and markAllRead() for all of them. Each should change only the read flag and return how many messages went from unread to read. Existing operations must behave as before.

The unread count is a query over messages WHERE message_read = 0, so this class already treats the read flag as something worth watching. What it lacks is a narrow way to change that flag. The statement behind the update adapter sets message_id, message_type, message_content, message_time, message_status and message_read together, matched on message_id. Anyone who only wants to say "this has been seen" has to supply all the other values as well.

That is more than a nuisance, because those other values come from an object loaded at some earlier moment. Take a row with id "m1", status ONGOING and message_read 0. A screen loads it, the operation finishes and the stored status becomes SUCCEEDED, and then the screen writes its copy back with the read flag on. The present statement stores message_read 1 but also puts ONGOING back. With a statement that sets only message_read, the same sequence ends with SUCCEEDED and message_read 1.

I could load the row again and write it back inside one transaction. That would close the gap, but it still reads and rewrites five columns that have nothing to do with the request, and it passes the enum columns through their converters for no reason. Doing it for every unread message would mean a loop of such writes. One SQL UPDATE per operation says exactly what is meant and leaves the matching to SQLite.

The class already has the right tool for this. deleteOldestStatement is a SharedSQLiteStatement whose comment describes it as shared, reused and bracketed by acquire and release. I want two more of the same kind, one matching a single id and one matching everything, both created in the constructor next to the existing one. The entity adapters are a poorer fit, since they bind from a whole Message2 and here there is only an id, or nothing at all.

Both statements carry the condition message_read = 0. This is the same test the unread count uses, so the rows they touch are precisely the rows being counted. It also makes the return value useful: it is the number of messages that actually went from unread to read, not the number that merely matched. A row that is already read is not rewritten, which probably also spares observers of the table a pointless refresh.

For markAllRead, suppose three rows hold message_read values 1, 0 and 0. The unread query gives 2 beforehand. The call changes two rows and returns 2, and the unread query then gives 0. A second call finds nothing to match and returns 0. Today the same result takes two full-row writes, each with its own chance of carrying stale data.

For markRead, an unknown id and an already read one both return 0. I don't separate those cases, because in both of them there was nothing to mark. A null id binds SQL NULL, and a comparison with NULL is never true, so that returns 0 too without a special path. Both branches bind parameter 1 on every call, which matters because the compiled statement is reused and must not run with the id left from the previous call.

The execution part is the same for both methods, so I put it in one private helper that opens the transaction, runs the statement, marks the transaction successful and returns the row count. The nested finally blocks matter here: if execution throws, the transaction ends without being marked successful and so rolls back, and the statement still goes back to its holder for later calls. Each public method first makes the same assertNotSuspendingTransaction check that deleteOldest starts with. I leave deleteOldest itself alone, since restructuring it would serve a different purpose.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter and getRequiredConverters is not involved, so the database class that calls both keeps working. No column, table or stored value format changes; the flag is written as 1, a value the table already holds for read messages. One thing still has to be checked: the two methods are public on the implementation and carry no @Override, so code that holds the object through the MessageDao interface will probably need them declared there as well. That is a separate step, and nothing here prevents it. The class header should also say that these writes differ from update, because that difference is the reason to choose them.

A test should pin down the narrowness first: store a message, change its status, call markRead with its id, and confirm that the new status, content, time and type survive while the flag is set. After that, it should check the return values for an unread id, the same id again, an unknown id and null, expecting 1, 0, 0 and 0. For markAllRead, a mixed table should return only the number of unread rows and bring the unread count to zero, and an empty table should return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores Message2 records in the SQLite table messages through Room's runtime, with one column per
  * field in the order id, type, content, time, status, read flag. Writes use statement adapters
- * built once in the constructor, and each write runs in its own transaction. Reads acquire a
+ * built once in the constructor, and each write runs in its own transaction. update rewrites a
+ * whole row, while markRead and markAllRead set only the read flag. Reads acquire a
  * RoomSQLiteQuery, walk a Cursor, rebuild Message2 objects and release both in finally. Enum
  * fields are stored as their constant names and parsed back by private converters that throw on
  * names they do not list.
@@ -35,6 +36,9 @@
     * release.
     */
    private final SharedSQLiteStatement deleteOldestStatement;
+   /** These two write only message_read, unlike updateAdapter, which rewrites the whole row. */
+   private final SharedSQLiteStatement markReadStatement;
+   private final SharedSQLiteStatement markAllReadStatement;
 
    public MessageDaoImpl(RoomDatabase database) {
       this.db = database;
@@ -125,6 +129,20 @@
             return "UPDATE OR ABORT `messages` SET `message_id` = ?,`message_type` = ?,`message_content` = ?,`message_time` = ?,`message_status` = ?,`message_read` = ? WHERE `message_id` = ?";
          }
       };
+      // Both match unread rows only, so a row that is already read is neither rewritten nor
+      // included in the number of changed rows.
+      this.markReadStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE messages SET message_read = 1 WHERE message_id = ? AND message_read = 0";
+         }
+      };
+      this.markAllReadStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE messages SET message_read = 1 WHERE message_read = 0";
+         }
+      };
       this.deleteOldestStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -191,6 +209,43 @@
          this.db.endTransaction();
       }
 
+   }
+
+   /**
+    * Marks one message as read and leaves its other columns as stored. Returns the number of rows
+    * changed, which is 0 when the id is null, unknown or already read.
+    */
+   public int markRead(String id) {
+      this.db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.markReadStatement.acquire();
+      // The statement is reused, so parameter 1 is bound on every call.
+      if (id == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, id);
+      }
+
+      return this.executeAndRelease(this.markReadStatement, statement);
+   }
+
+   /**
+    * Runs an acquired statement in its own transaction and returns the number of rows changed. The
+    * statement goes back to its holder even when the transaction throws.
+    */
+   private int executeAndRelease(SharedSQLiteStatement holder, SupportSQLiteStatement statement) {
+      try {
+         this.db.beginTransaction();
+
+         try {
+            int changed = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return changed;
+         } finally {
+            this.db.endTransaction();
+         }
+      } finally {
+         holder.release(statement);
+      }
    }
 
    @Override
@@ -270,6 +325,15 @@
       }
 
       return messages;
+   }
+
+   /**
+    * Marks every unread message as read, which brings the unread count below to 0. Returns the
+    * number of messages that were unread.
+    */
+   public int markAllRead() {
+      this.db.assertNotSuspendingTransaction();
+      return this.executeAndRelease(this.markAllReadStatement, this.markAllReadStatement.acquire());
    }
 
    @Override
